On the card from `generateModernActivationQrCard`, the title, the activation code and the helper text are each drawn on one line at a fixed size. A long code or translated sentence runs past the pill or is cut off at the card edge, and a large system font can outgrow the fixed rows.

All three texts should stay complete and inside the card's padding, with the code inside its pill. A long code should preferably stay on one line. The card may become taller when its text needs room, but short texts should look as they do today.

The cause is that `generateModernActivationQrCard` never measures the width of its text. Each of the three strings goes to `canvas.drawText` with `textAlign` set to `CENTER` and an x of `widthPx / 2f`. That call draws one line of any length, so a string wider than the bitmap loses the same amount on the left and on the right. The code text has a second limit, because `pillRect` is narrower than the card and the text can leave the pill before it leaves the bitmap.

The vertical side has the same gap. `totalH` adds fixed rows of 28 dp for the title, 44 dp for the pill and 20 dp for the hint. The text sizes follow the user's font scale, as the comment on `sp` says, while these rows depend on density alone. With a large font setting, a line can therefore be taller than its row and spill into the gap around it. Wrapping would make this worse unless the rows can grow too.

A concrete case is a 36-character code at density 2, on the 680 px wide card that the comment describes. I take `codeTextSize` as 36 px and assume that a monospace character advances by about 0.6 of the text size. The code is then about 778 px wide, so nearly 49 px disappear on each side, which is roughly two characters at each end. The QR symbol still holds the whole value, but someone who types the code by hand cannot read it from the card.

The helper text has the same problem in another form. A translated sentence that measures 900 px on that card loses 110 px at each end. For a sentence, wrapping is the natural answer, because smaller type would make an already small hint harder to read. The title is also prose, so I treat it the same way: both keep their size and break into lines within `widthPx - 2 * outerPad`, which is 584 px here.

The code needs a different rule, since it is easier to read and copy when it stays on one line. I first shrink it in 1 px steps until it fits, but never below 0.6 of its starting size, and only then let it wrap. Shrinking without a floor would keep every code on one line, but a very long value would become unreadable. Ellipsizing is worse, because it hides part of the very thing the card exists to show.

For the line breaking I use `StaticLayout` from the platform rather than a loop around `measureText`. It breaks at word boundaries, falls back to breaking inside a word that is too long, and handles right-to-left text, which matters for translated strings. It also reports the resulting height, which the card calculation needs. `StaticLayout.Builder` requires API level 23, so the project's `minSdk` still has to be checked against that.

The order of work in the function has to change as well. The bitmap is created from `totalH` before any text is drawn, so the three layouts must exist before that sum. I move the text paints and the row calculations above `totalH`, and the drawing sections further down only place finished layouts. The same `titleRow`, `pillHeight` and `hintRow` values then feed both the sum and the cursor, so the two cannot drift apart.

Each row takes the larger of its present height and what its text needs. The 28, 44 and 20 dp values become minimums, and the pill also reserves 8 dp above and below the code. When every text fits its row, the sum at density 2 is still 976 px. A taller text increases `totalH`, so the function can now return a taller bitmap for the same width. An image view with a fixed height would scale such a bitmap, and layouts that display the card should probably be checked for that.

With the new lines, the 36-character code gets a width of 504 px, which is 680 minus twice the 64 px inset and the 24 px padding. Its size drops from 36 px to 23 px, where it measures about 497 px, and 23 px is above the floor of 21.6 px. It therefore stays on one line, and the pill keeps its 88 px because one line of that size plus 32 px of padding is well below that.

A code of 100 characters at the floor size still needs about 1296 px, so it wraps to three lines. Those lines and the vertical padding together exceed 88 px, and the pill and the card grow by the difference. In contrast, an eight-character code measures about 173 px, so neither the shrinking nor the wrapping applies to it. It is drawn at its full size in the middle of the pill, just as it is now.

Keeping short texts in place depends on two details. `setIncludePad(false)` makes a single line exactly as tall as its ascent and descent, so centring the layout in the row gives the same baseline as the present formula, apart from pixel rounding. The paints must also lose `Paint.Align.CENTER`, because `StaticLayout` positions the lines itself and a centred paint would shift them a second time.

Some inputs near the limits do look different. A title or hint that fits the card today but reaches into the 24 dp outer padding will wrap, and a code that almost touches the pill's edge will become slightly smaller. I accept both, since text pressed against the edge is part of the same defect. A newline in the title or the helper text now starts a new line, whereas `drawText` ignores it as a line break.

A very narrow card is the remaining edge case. If the card is narrower than the pill's insets and padding together, the width left for the code is negative, and `StaticLayout` throws for a negative width. The present code still returns a bitmap there, so I clamp the layout width to zero. The result would not be useful, but a size that works today does not become a crash.

Tests should run with real text metrics, on a device or emulator. They should pin down that short texts at density 2 and the default font scale give a height of 976 px, that a 36-character code leaves this height unchanged, and that a long helper text makes the card taller. A further test can check that the columns just inside the left and right border contain only the white background beside the long code. The same cases are worth repeating at a larger font scale, where the rows should grow with the text.

@@ -14,11 +14,15 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
 import androidx.core.graphics.toColorInt
+import androidx.core.graphics.withTranslation
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -66,18 +70,50 @@
 
     val logoSize = (64 * density).roundToInt()
 
-    // This must equal the sum of the rows drawn below. At density 2 it is
-    // 48+128+32+56+32+440+32+88+32+40+48 = 976 px high, on a 680 px wide card.
+    // The texts are laid out before the card is measured, because each row grows with its text.
+    // The title and the hint keep their size and wrap inside the outer padding.
+    val textWidth = widthPx - 2 * outerPad
+    val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#111827".toColorInt()
+        textSize = titleTextSize
+        typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+    }
+    val titleLayout = layoutCardText(activationPassStr, titlePaint, textWidth)
+    val titleRow = maxOf((28 * density).roundToInt(), titleLayout.height)
+
+    // The code shrinks first, so that it stays on one line where possible, and wraps only below
+    // 0.6 of its normal size.
+    val pillInset = (32 * density).roundToInt()
+    val pillPadX = (12 * density).roundToInt()
+    val pillPadY = (8 * density).roundToInt()
+    val codePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#111827".toColorInt()
+        textSize = codeTextSize
+        typeface = Typeface.MONOSPACE
+    }
+    val codeWidth = widthPx - 2 * (pillInset + pillPadX)
+    val codeLayout = layoutCardText(content, codePaint, codeWidth, minScale = 0.6f)
+    val pillHeight = maxOf((44 * density).roundToInt(), codeLayout.height + 2 * pillPadY)
+
+    val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#6B7280".toColorInt()
+        textSize = hintTextSize
+    }
+    val hintLayout = layoutCardText(helperStr, hintPaint, textWidth)
+    val hintRow = maxOf((20 * density).roundToInt(), hintLayout.height)
+
+    // This must equal the sum of the rows drawn below. At density 2, when every text fits its
+    // minimum row, it is 48+128+32+56+32+440+32+88+32+40+48 = 976 px high, on a 680 px wide card.
     val totalH = outerPad +     // top
             logoSize +
             gap +
-            (28 * density).roundToInt() + // title row
+            titleRow +
             gap +
             qrPx +
             gap +
-            (44 * density).roundToInt() + // code pill
+            pillHeight +
             gap +
-            (20 * density).roundToInt() + // hint
+            hintRow +
             outerPad
 
     val bitmap = createBitmap(widthPx, totalH)
@@ -124,16 +160,8 @@
     logoDrawable.draw(canvas)
 
     // --- العنوان ---
-    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#111827".toColorInt()
-        textSize = titleTextSize
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-    }
     var yCursor = outerPad + logoSize + gap
-    // The baseline centres the title in its 28 dp row, as the code is centred in its pill below.
-    val titleRow = (28 * density).roundToInt()
-    canvas.drawText(activationPassStr, widthPx / 2f, yCursor + titleRow / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint)
+    drawCardText(canvas, titleLayout, outerPad, yCursor, titleRow)
     yCursor += titleRow + gap // سطر العنوان ثم مساحة بقدر الـ gap
 
     // --- رمز QR ---
@@ -142,49 +170,63 @@
     yCursor += qrPx + gap
 
     // --- كبسولة الشيفرة ---
-    val pillHeight = (44 * density).roundToInt()
     val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = "#F3F4F6".toColorInt()
     }
     // The pill is inset 32 dp from each side of the card, regardless of the QR width.
     val pillRect = RectF(
-        (32 * density).roundToInt().toFloat(),
+        pillInset.toFloat(),
         yCursor.toFloat(),
-        (widthPx - (32 * density).roundToInt()).toFloat(),
+        (widthPx - pillInset).toFloat(),
         (yCursor + pillHeight).toFloat()
     )
     canvas.drawRoundRect(pillRect, pillRadius, pillRadius, pillPaint)
-
-    val codePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#111827".toColorInt()
-        textSize = codeTextSize
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.MONOSPACE
-    }
-    // Ascent is negative, so this moves the baseline below the pill centre by half the glyph
-    // height. With ascent -20 and descent 5 the baseline sits 7.5 px below centerY, which centres
-    // the text vertically.
-    val codeBaseline = pillRect.centerY() - (codePaint.descent() + codePaint.ascent()) / 2
-    canvas.drawText(content, widthPx / 2f, codeBaseline, codePaint)
+    drawCardText(canvas, codeLayout, pillInset + pillPadX, yCursor, pillHeight)
     yCursor += pillHeight + gap
 
     // --- نص مساعد ---
-    val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#6B7280".toColorInt()
-        textSize = hintTextSize
-        textAlign = Paint.Align.CENTER
-    }
-    // Centred in its 20 dp row, like the title.
-    canvas.drawText(helperStr, widthPx / 2f, yCursor + (20 * density).roundToInt() / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2, hintPaint)
+    drawCardText(canvas, hintLayout, outerPad, yCursor, hintRow)
 
     return bitmap
 }
 
 /**
- * scaledDensity includes the user's font scale, so text grows with that setting while the box
- * heights above use density alone.
+ * scaledDensity includes the user's font scale, so text grows with that setting. The minimum row
+ * heights above use density alone, and a row grows when its text needs more.
  */
 private fun Float.sp(context: Context): Float  = this * context.resources.displayMetrics.scaledDensity
+
+/**
+ * Lays out text centred within width. Text too wide for one line first shrinks in steps of 1 px,
+ * down to minScale of its starting size, and wraps if it is still too wide.
+ *
+ * The paint must keep its default left alignment, because StaticLayout places the lines itself.
+ */
+private fun layoutCardText(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    minScale: Float = 1f
+): StaticLayout {
+    val minTextSize = paint.textSize * minScale
+    while (paint.textSize > minTextSize && Layout.getDesiredWidth(text, paint) > width) {
+        paint.textSize = maxOf(minTextSize, paint.textSize - 1f)
+    }
+    // A card narrower than its own padding gives a negative width, which StaticLayout rejects.
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(0))
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        // Without the extra padding a single line is exactly ascent to descent tall, so centring
+        // the layout also centres the glyphs.
+        .setIncludePad(false)
+        .build()
+}
+
+/** Draws the layout vertically centred in a row that starts at top and is rowHeight tall. */
+private fun drawCardText(canvas: Canvas, layout: StaticLayout, left: Int, top: Int, rowHeight: Int) {
+    canvas.withTranslation(left.toFloat(), top + (rowHeight - layout.height) / 2f) {
+        layout.draw(this)
+    }
+}
 
 /**
  * بطاقة كاملة بـ:
